If loading the rated user's info fails, because of a network error, a server error or an empty body, the confirm button stays dead. The user can only leave and reopen the screen. Tapping confirm should try the lookup again instead, and send the rating only once the info has loaded.

Today the confirm button gets its click listener only inside initUserInfo, and only when the "user.baseInfo" call returns a non-null User. If the callback receives null data, the lookup comes back unsuccessful, or the decoded user is null, no listener is ever attached. Tapping confirm then does nothing at all. Nothing on the screen can start the lookup again, so the user has to cancel and come back from the order or profile screen that opened it. The rating is lost for that visit.

I want confirm to always respond, while still never sending "order.markscore" before the rated user is known. So I attach the listener in initViews next to the cancel listener. I add a boolean field, mUserInfoLoaded, which initUserInfo sets only when it actually fills in the avatar and nickname. onClick then branches: if the info has loaded it calls sendPoint as before, and otherwise it calls getRatedUserInfo again. I prefer this to a separate retry control or an automatic retry loop because the layout already has the button, and retrying only on a tap avoids hammering the server. The existing rule that no rating goes out before a successful lookup still holds, just enforced by the flag instead of by the missing listener.

getRatedUserInfo already builds a fresh progress dialog on each call and replaces the field, so repeated calls need nothing extra. A tap while the first lookup is still running would start a second request, but the dialog shown by getRatedUserInfo probably blocks input during that time. The comment in initUserInfo and the header sentence saying the button is enabled only after the lookup both become false, so I rewrite them. Callers still pass the same two extras, so nothing outside changes. A test should pin down that confirm never sends "order.markscore" while mUserInfoLoaded is false.

For example, suppose the lookup returns an unsuccessful result. Today the server message is toasted and later confirm taps are ignored. With the new code, the same toast appears, and a confirm tap issues "user.baseInfo" again. If that call succeeds, the next tap posts the score and comment. When the first lookup succeeds, behaviour is unchanged: confirm sends the rating straight away.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in user rate another user for an order. The rated user's id ("star_user_id") and
  * the order number ("order_number") come from the intent. On open, the screen fetches that user's
- * base info with "user.baseInfo" and shows the avatar, nickname and a tag. Only after that does it
- * enable the confirm button. Confirm posts the rating-bar progress and the comment as
+ * base info with "user.baseInfo" and shows the avatar, nickname and a tag. Until that succeeds,
+ * confirm retries the lookup instead of rating. Once loaded, confirm posts the rating-bar progress and the comment as
  * "order.markscore" from the logged-in user to the rated one, toasts the server message, and
  * closes on success; cancel closes without sending.
  */
@@ -34,6 +34,7 @@
 	private View mCancelBtn, mConfirmBtn;
 	private String mUserId;
 	private String mOrderNo;
+	private boolean mUserInfoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,7 @@
 		mConfirmBtn = findViewById(R.id.star_point_btn);
 		mCancelBtn = findViewById(R.id.star_cancel_btn);
 		mCancelBtn.setOnClickListener(this);
+		mConfirmBtn.setOnClickListener(this);
 
 		getRatedUserInfo();
 
@@ -110,9 +112,9 @@
 				mVUserTag.setVisibility(View.VISIBLE);
 			}
 			mNickName.setText(ratedUser.getNickName());
-			// The confirm listener is attached only after user info loads, so a failed or empty
-			// lookup leaves confirm inert and no rating can be sent.
-			mConfirmBtn.setOnClickListener(this);
+			// Confirm sends a rating only after user info loads; until then a tap retries the
+			// lookup, so a failed or empty lookup never sends a rating.
+			mUserInfoLoaded = true;
 		}
 	}
 
@@ -122,7 +124,11 @@
 		if (view == mCancelBtn) {
 			finish();
 		} else if (view == mConfirmBtn) {
-			sendPoint();
+			if (mUserInfoLoaded) {
+				sendPoint();
+			} else {
+				getRatedUserInfo();
+			}
 		}
 	}
 
